The apple board tests only look at one or two cells after each step, such as (11, 17) after the start or (2, 4) after the second corner. If a selection recoloured a cell outside its rectangle, or a clear left one of its cells undrawn, these tests would still pass. I want the tests to account for all 216 cells after a start, a selection, a deselection and a clear, and a failure should name the wrong cells. Corners picked in other orders, rectangles one cell wide, and a new game after a timeout also need coverage.

The tests in this class read the display one cell at a time. `cell(s, r, c)` runs the `entities` command, works out the coordinates of one cell and returns its block and number as one string, for example "RED_CONCRETE 7". The tests that call it then pick a sample: (11, 17) after the start, (2, 3) and (2, 4) during a selection, and (2, 3) again after the clear. Everything else on the board goes unread at those moments.

That leaves a real gap, because most of what this display can get wrong concerns which cells change. A rectangle that extends one column too far, or a clear that greys three cells out of four, is an error in a neighbouring cell. The score does not reveal it, since the score comes from the logic while the colours come from the display entities. The rectangle test checks one interior cell after the second corner, although that rectangle has two.

Take the rectangle from (2, 3) to (3, 4), and suppose the display also turns (2, 5) orange while that cell holds 8. Under the present lines, `cell(s, 2, 4)` returns "ORANGE_CONCRETE 1", the assertion passes, and nothing reads (2, 5). With a check over the whole board, (2, 5) is expected to be "RED_CONCRETE 8", and the failure message contains "(2, 5) shows 'ORANGE_CONCRETE 8' instead of 'RED_CONCRETE 8'". That names the faulty cell directly.

So I want one assertion that covers the board, with the exceptions passed in. `assertBoard` takes a map from (row, column) to the expected text for the cells that are selected. For every other cell it derives the expectation from the session's logic: a nonzero number is a red block with that number, and 0 is a gray block with no number. The existing literal checks already state both rules, "RED_CONCRETE 5" for an apple and "GRAY_CONCRETE " for a cleared cell, so I am not introducing a new claim about colours.

The simplest alternative is to call `cell` in a loop over all rows and columns. That would run `entities` 216 times per check, and the reads would not come from one listing. Instead I move the lookup into a function that takes the listing's lines, and let `cell` and a whole-board reader share it. `cell` keeps its signature and its result, so the existing assertions read exactly as before.

Comparing two complete maps with `assertEquals` is also possible, but a failure would print 216 entries twice and leave the reader to find the difference. I collect only the cells that differ and pass that list as the assertion message, in the same way that other assertions here pass `out.toString()`. A passing check yields an empty list.

The lookup depends on coordinates rounded to two places, so I check that this holds for every cell and not only for the few used so far. Cell (2, 4) gives x = 2.8625 and z = 2.3375, which print as 2.86 and 2.34. Since the offsets are odd multiples of 0.2625 from 0.5, the last two of the four decimals are always 25 or 75. No coordinate is therefore a rounding tie, and neighbours 0.525 apart never print the same value. `single` still fails if a block or a number is missing or doubled, and it now does so for all 216 cells.

Planted numbers need some care. The tests write straight into `logic.board`, and nothing guarantees that the display follows before the next click. After only the first corner, the other planted cells may probably still show their old numbers if a click redraws just what it touches. I therefore run the board check in the planted tests only once every planted cell lies inside the selected rectangle, and I state that limit in the header comment.

To check the state with a single corner, I use a test that plants nothing. It selects (11, 17), expects that cell alone to be yellow, deselects it and expects a plain board. It then selects (10, 16) and (11, 17) and deselects (10, 16), so that (11, 17) must be the start and the only yellow cell. A last click on (11, 17) must restore the plain board. Because nothing is planted, logic and display agree from the start, and every step can be compared in full.

The state after the second corner needs a decision about the corners. The existing comment says that the first corner turns yellow and that the other cells inside turn orange, but it does not say outright which colour the second corner has. I do not want to pin a colour that these tests have never stated. The check therefore requires both corners to keep their numbers, 3 and 2, and not to be red. It requires (2, 4) and (3, 3) to be orange, and everything outside the rectangle to be unchanged.

After a clear, the check needs no exceptions, because the logic holds 0 in the cleared cells and the expectation becomes gray. The second clear in the same test, from (2, 2) to (3, 5), is the more interesting one. It mixes two apples with two planted zeros and four cells that are already cleared, and all eight must end up gray. At present that part ends with the score of 6 and never looks at the board.

The way a rectangle is picked is also barely varied. In the rectangle test, the first corner has the smaller row and the smaller column each time. I want a game that picks (5, 5) before (4, 4), then (7, 3) before (8, 2), then a row of three from its far end, and finally a column of two. With the planted sums of ten, the score goes 4, 8, 11 and 13, since it counts apples and not their sum. I expect the game to handle these already, and the point is to pin them down.

Two existing tests can also say more where they already are. After the refused sum of 11, the test checks the numbers, the score and the colour of (0, 0), but not that both corners are released or that (0, 1) is red again. The timeout test stops once the idle controls are back. A new game from there should have a score of 0, the full 120 seconds and a number from 1 to 9 in every cell. The board check also confirms there that no entity from the finished game is left on top of a cell.

I keep every literal assertion that exists now. An expectation computed from the logic cannot notice an error in the logic itself, whereas "YELLOW_CONCRETE 3" and the score of 4 can, so the two kinds of check complement each other. The timeout case rests on the assumption that a sneak-click starts a game from the restored idle board as it does from a fresh one, which the idle controls suggest.

@@ -4,7 +4,9 @@
  * and ticks, checking chat lines, display entities and the session's logic. A left click picks a
  * corner, a sneak-click on the board starts a game, and a plain sneak toggle submits the selected
  * rectangle. Tests plant known numbers through session(s)!!.logic, so board and start must run
- * before any cell is set or read.
+ * before any cell is set or read. assertBoard compares every displayed cell with that logic; a
+ * planted number may not be drawn until its cell is selected or submitted, so call it only once all
+ * planted cells lie inside the picked rectangle.
  */
 package com.obnenor.minigame.apple
 
@@ -38,16 +40,39 @@
     private fun session(s: StandIn) = s.session("사과") as GameAppleSession?
 
     /** The block and number shown at cell (r, c), e.g. "RED_CONCRETE 7". */
-    private fun cell(s: StandIn, r: Int, c: Int): String {
+    private fun cell(s: StandIn, r: Int, c: Int) = look(s.run("entities"), r, c)
+
+    /** What each of the 12 × 18 cells shows, keyed by (row, column), all from one entity listing. */
+    private fun cells(s: StandIn): Map<Pair<Int, Int>, String> {
+        val lines = s.run("entities")
+        return (0 until 12).flatMap { r -> (0 until 18).map { c -> (r to c) to look(lines, r, c) } }.toMap()
+    }
+
+    /** Finds the block and number of cell (r, c) in the lines of an entity listing. */
+    private fun look(lines: List<String>, r: Int, c: Int): String {
         // Recomputes aim's coordinates rounded to two places so they match the entity listing. The
         // block is looked up at y 64.00 and the number's text at 64.18, and single() fails the
         // test if either is missing or duplicated.
         val x = "%.2f".format(0.5 - (c - 8.5) * 0.525); val z = "%.2f".format(0.5 + (5.5 - r) * 0.525)
-        val lines = s.run("entities")
         val block = lines.single { it.contains("BLOCK_DISPLAY $x 64.00 $z ") }.substringAfterLast(' ')
         // Takes the text between the first quote and the closing one, so a cleared cell reads as
         // the block name followed by an empty number.
         return block + " " + lines.single { it.contains("TEXT_DISPLAY $x 64.18 $z ") }.substringAfter('"').dropLast(1)
+    }
+    /** How an unselected cell holding n looks: a red apple, or gray without a number once cleared. */
+    private fun plain(n: Int) = if (n == 0) "GRAY_CONCRETE " else "RED_CONCRETE $n"
+
+    /**
+     * Checks all 216 cells against the session's logic. The cells in looks must show the text given
+     * there; every other cell must look unselected. A failure lists only the cells that are wrong.
+     */
+    private fun assertBoard(s: StandIn, looks: Map<Pair<Int, Int>, String> = emptyMap()) {
+        val logic = session(s)!!.logic
+        val wrong = cells(s).mapNotNull { (at, seen) ->
+            val wanted = looks[at] ?: plain(logic.board[at.first][at.second])
+            if (seen == wanted) null else "$at shows '$seen' instead of '$wanted'"
+        }
+        assertTrue(wrong.isEmpty(), wrong.toString())
     }
     private fun shows(s: StandIn, t: String) = s.run("entities").any { it.endsWith("\"$t\"") }
 
@@ -64,6 +89,26 @@
         // would show here; unselected apples are red.
         assertEquals("RED_CONCRETE ${logic.board[11][17]}", cell(s, 11, 17))
         assertTrue(shows(s, text("apple.hologram_info", "%score%" to "0", "%seconds%" to "120")))
+        assertBoard(s)
+    }
+
+    @Test
+    fun `picking and dropping corners recolours only those cells`() = StandIn().use { s ->
+        board(s); start(s)
+        val logic = session(s)!!.logic
+        // Nothing is planted here, so the whole board can be compared after every click.
+        val corner = mapOf((11 to 17) to "YELLOW_CONCRETE ${logic.board[11][17]}")
+        click(s, 11, 17)
+        assertBoard(s, corner)
+        click(s, 11, 17)
+        assertNull(logic.selectedStart)
+        assertBoard(s)
+        // Dropping the first of two corners leaves only the second one marked.
+        click(s, 10, 16); click(s, 11, 17); click(s, 10, 16)
+        assertEquals(11 to 17, logic.selectedStart)
+        assertBoard(s, corner)
+        click(s, 11, 17)
+        assertBoard(s)
     }
 
     @Test
@@ -79,12 +124,20 @@
         assertEquals("YELLOW_CONCRETE 3", cell(s, 2, 3))
         click(s, 3, 4)
         assertEquals("ORANGE_CONCRETE 1", cell(s, 2, 4))
+        // Both corners stay marked and keep their numbers, the two cells between them are orange,
+        // and nothing outside the rectangle changes.
+        val corners = mapOf((2 to 3) to cell(s, 2, 3), (3 to 4) to cell(s, 3, 4))
+        assertEquals(listOf("3", "2"), corners.values.map { it.substringAfter(' ') })
+        assertTrue(corners.values.none { it.startsWith("RED_") }, corners.toString())
+        assertBoard(s, corners + mapOf((2 to 4) to "ORANGE_CONCRETE 1", (3 to 3) to "ORANGE_CONCRETE 4"))
         val out = submit(s)
         // The score rises by the number of apples removed, here 4, not by their sum.
         assertTrue(out.contains("[alice] " + text("apple.cleared", "%count%" to "4", "%score%" to "4")), out.toString())
         assertEquals(4L, logic.score)
         // A cleared cell is gray and shows no number.
         assertEquals("GRAY_CONCRETE ", cell(s, 2, 3))
+        // So are the other three, while the rest of the board keeps its apples.
+        assertBoard(s)
         assertTrue(shows(s, text("apple.hologram_info", "%score%" to "4", "%seconds%" to "120")))
         // a rectangle over cleared cells counts only its apples
         logic.board[2][2] = 6; logic.board[3][5] = 4; logic.board[2][5] = 0; logic.board[3][2] = 0
@@ -92,6 +145,34 @@
         // cleared. Only the two apples count, so the score goes from 4 to 6.
         click(s, 2, 2); click(s, 3, 5); submit(s)
         assertEquals(6L, logic.score)
+        // All eight cells of the larger rectangle are gray now.
+        assertBoard(s)
+    }
+
+    @Test
+    fun `corners picked in any order bound the rectangle, a single row or column counts too`() = StandIn().use { s ->
+        board(s); start(s)
+        val logic = session(s)!!.logic
+        // The second corner has the smaller row and column: 2 + 3 + 1 + 4 = 10.
+        logic.board[4][4] = 2; logic.board[4][5] = 3; logic.board[5][4] = 1; logic.board[5][5] = 4
+        click(s, 5, 5); click(s, 4, 4); submit(s)
+        assertEquals(4L, logic.score)
+        assertBoard(s)
+        // The second corner has the larger row but the smaller column: 1 + 2 + 3 + 4 = 10.
+        logic.board[7][2] = 1; logic.board[7][3] = 2; logic.board[8][2] = 3; logic.board[8][3] = 4
+        click(s, 7, 3); click(s, 8, 2); submit(s)
+        assertEquals(8L, logic.score)
+        assertBoard(s)
+        // One row of three apples, picked from its far end.
+        logic.board[0][9] = 2; logic.board[0][10] = 3; logic.board[0][11] = 5
+        click(s, 0, 11); click(s, 0, 9); submit(s)
+        assertEquals(11L, logic.score)
+        assertBoard(s)
+        // One column of two apples.
+        logic.board[9][0] = 8; logic.board[10][0] = 2
+        click(s, 9, 0); click(s, 10, 0); submit(s)
+        assertEquals(13L, logic.score)
+        assertBoard(s)
     }
 
     @Test
@@ -107,6 +188,10 @@
         // A failed submit leaves every number in place.
         assertEquals(listOf(5, 6, 0), logic.board[0].take(3))
         assertEquals(0L, logic.score)
+        // It also releases both corners, so the second one is red again as well.
+        assertNull(logic.selectedStart)
+        assertNull(logic.selectedEnd)
+        assertEquals("RED_CONCRETE 6", cell(s, 0, 1))
         assertEquals("RED_CONCRETE 5", cell(s, 0, 0))
         // clicking a corner again deselects it; the other corner stays as the start
         click(s, 0, 0); click(s, 0, 1); click(s, 0, 0)
@@ -140,6 +225,13 @@
         // After 200 more ticks the board shows its idle controls again.
         s.run("tick 200")
         assertTrue(shows(s, text("apple.hologram_ctrl_idle")))
+        // The next game starts afresh: no score, the full time and an apple in every cell.
+        assertTrue(start(s).contains("[alice] " + text("apple.start")))
+        val next = session(s)!!.logic
+        assertEquals(0L, next.score)
+        assertTrue(next.board.all { row -> row.all { it in 1..9 } })
+        assertTrue(shows(s, text("apple.hologram_info", "%score%" to "0", "%seconds%" to "120")))
+        assertBoard(s)
     }
 
     @Test
